The meaning of each bit in the seen mask and in copy's constructorMasks is written out as bare literals (1, 2, 4, 7) in two separate places. The two masks share one layout, but nothing in the code ties them together. The layout should be stated once so the two checks cannot drift apart.

The seen-mask constructor checks `7 != (seen & 7)` and passes the literal 7 on to `a1.k`. `copy` tests `constructorMasks & 2` to keep the username and `constructorMasks & 4` to keep the credential. Both masks use the same layout: 1 for guid, 2 for username, 4 for credential. That layout lives only in the javadoc prose and in the repeated literals. If anyone reorders or adds an element, they have to find and fix each magic number by hand. Nothing shows that the 7 in the constructor is just the three element bits combined.

I want to name the three bits once as private constants next to the fields, and derive the full mask from them with `GUID_BIT | USERNAME_BIT | CREDENTIAL_BIT`. Both the constructor and `copy` will then read those names. I keep the constants private because they describe this class's internal mask layout. Callers keep passing plain ints. The `RedeemInviteRequest` path, for example, passes 5 into `copy$default`, so no public name or signature changes. A shared enum or a helper method would be heavier than this small amount of repetition justifies. The decoder in the serializer probably builds its mask with the same bit order, but I leave that class alone.

Behaviour has to stay exactly the same. `ALL_FIELDS` evaluates to 7, so the guard and the argument to `a1.k` receive the same values as today. The `throw null` afterwards is untouched. Take a decoder that read only guid and username, so seen is 3. Today 3 & 7 is 3, which is not 7, so it throws. After the change, 3 & ALL_FIELDS is still 3, and it still throws. Now take the caller's mask of 5 in `copy`. Today 5 & 2 is 0, so the new name is used, and 5 & 4 is 4, so the old credential is kept. With `USERNAME_BIT` and `CREDENTIAL_BIT`, the results are identical. The javadoc comments that spell out 1, 2, 4 and "3 & 7 is not 7" remain accurate.

A test should pin down the existing cases. The seen constructor must throw for any seen without all three low bits set and must succeed for 7. `copy` with mask 4 must keep the old credential while taking the new username, and with mask 2 it must do the reverse.

@@ -17,6 +17,12 @@
     public final String username;
     public final Credential credential;
 
+    // Element bits shared by the decoder's seen mask and copy's constructorMasks
+    private static final int GUID_BIT = 1;
+    private static final int USERNAME_BIT = 2;
+    private static final int CREDENTIAL_BIT = 4;
+    private static final int ALL_FIELDS = GUID_BIT | USERNAME_BIT | CREDENTIAL_BIT;
+
     /**
      * seen carries one bit per decoded element: 1 for guid, 2 for username and 4 for credential.
      * If only guid and username were read, seen is 3, and 3 & 7 is not 7, so a1.k is called and
@@ -24,8 +30,8 @@
      */
     public Account(int seen, String guid, String username, Credential credential) {
         // All three elements are required
-        if (7 != (seen & 7)) {
-            a1.k(seen, 7, AccountSerializer.INSTANCE.e());
+        if (ALL_FIELDS != (seen & ALL_FIELDS)) {
+            a1.k(seen, ALL_FIELDS, AccountSerializer.INSTANCE.e());
             throw null;
         }
         this.guid = guid;
@@ -45,10 +51,10 @@
      */
     public static Account copy(Account account, String username, Credential credential, int constructorMasks) {
         String guid = account.guid;
-        if ((constructorMasks & 2) != 0) {
+        if ((constructorMasks & USERNAME_BIT) != 0) {
             username = account.username;
         }
-        if ((constructorMasks & 4) != 0) {
+        if ((constructorMasks & CREDENTIAL_BIT) != 0) {
             credential = account.credential;
         }
         ke.l_2.e("guid", guid);
